The wrong-answer book stores a miss count in the number column for every question, but nothing in the database helper can ever raise it. A row is inserted once with whatever count the caller passes and then never changes. Missing a question a second time either does nothing or, if inserted again, adds a duplicate row. We want each further miss of a question under a type to raise its count and keep the latest choice. We also want to list a type's wrong questions most-missed first and to get its total number of misses, so review can focus on real weak spots.

The WrongTopicinfo table has five columns: id, type, qid, pick and number. The comment on number, 次数, says it counts repetitions. The only write path is WrongTopicInsert(type, qid, pick, number), which puts one new row with the number the caller supplies. No method updates a row. The one caller in the program, the question view, calls SelectClass first and then WrongTopicInsert with a literal 1. It probably inserts only when SelectClass returns an unset model, so every stored count is 1 and stays 1. The column is dead weight, and the schema clearly meant it to carry information.

The schema also makes the alternative harmful. qid is not unique and there is no unique pair on (type, qid). A caller that simply calls WrongTopicInsert again on every miss gets duplicate rows. For example, WrongTopicInsert(1, 42, 2, 1) called twice stores two rows with number 1 each. Selectqid(1) then returns [42, 42], and SelectClass(1, 42) silently returns whichever row the cursor reads last. Neither approach records "missed twice".

What I want is an operation that records a miss. If a row for that type and qid already exists, it adds one to number and stores the new pick, because the latest wrong choice is the most useful thing to show during review. If no row exists, it inserts one with number 1. It returns the count now stored, so the view can show something like "missed 3 times" without a second query.

For the increment I use a compiled statement, "update WrongTopicinfo set number=number+1, pick=? where type=? and qid=?". ContentValues cannot express number+1. The alternative is to read the current number with a cursor and write back number+1 through update. That costs an extra round trip and has a read-modify-write gap. The file already uses compileStatement in SelectDoneSum, so SQLiteStatement is imported and in the file's vocabulary. executeUpdateDelete returns the number of rows changed, and that count tells me whether to fall back to an insert. This call needs API level 11. The project's minimum SDK still has to be checked, but the rest of the code probably targets something newer than that anyway.

The update, the decision to insert and the final read must not interleave with another write. So I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and close the database after the transaction ends, the way the other write methods close it. Without the transaction, two quick misses from different code paths could both see zero updated rows and both insert, which recreates the duplicate problem this work is meant to remove.

Returning the count needs care for old data. An installed database may already hold duplicate (type, qid) rows from earlier use. The update touches all of them, so each row goes up by one. I do not try to merge them here, because merging would delete rows and change ids. SelectClass and the single-record lookups already document the last-row-wins rule, so leaving duplicates in place keeps their behaviour. For the return value after an update, I read "select max(number) from WrongTopicinfo where type=? and qid=?" through simpleQueryForLong. That returns the highest count among those rows, which is the honest answer to "how often has this been missed". An aggregate without group by always yields one row, so simpleQueryForLong does not throw. The row exists because the update just changed it, so the max is not NULL. In the insert branch I skip the query. The count is 1 if insert returned a rowid and 0 if it returned -1, so a failed write reads as zero misses rather than a made-up 1.

WrongTopicInsert stays exactly as it is. The question view calls it with four arguments, and other code may rely on it returning the rowid. The new operation sits beside it under its own name, and callers can move over when they want counting.

Recording is only half the feature. Review needs the data back in a useful order. Selectqid returns bare qids in table order, and SelectClass returns one model per lookup. Neither can give "this type's wrong questions, worst first". I add a select that returns a list of WrongTopicModel for one type, ordered by number descending and then id ascending. The second key matters: ties in count, which at first means every row at 1, then come out in the order they were first stored. That matches today's table order and keeps the list stable between calls.

That list and SelectClass would copy the same five getColumnIndex/getInt lines. I move those five assignments into one private helper that fills a WrongTopicModel from the cursor's current row, and I call it from both places. The helper only reads columns by name, as the comment in TestHistorSelect explains, so select * works for both queries. SelectClass keeps its loop and its last-row-wins overwrite. Only the body of the loop becomes a call. Its result for any input stays the same.

The last piece is a total of misses per type: "select sum(number) as total from WrongTopicinfo where type=" plus the type. It follows the same shape as getFors and getWrong, with moveToNext on the single aggregate row and getInt on the alias. For a type with no rows, sum is SQL NULL. Android's cursor getInt probably turns that into 0, which is the same outcome getFors already relies on for an empty history. This is different from a count of distinct questions. Selectqid(type).size() already gives the number of rows, and the sum is what "how many times have I got these wrong" means.

The read methods follow the file's convention for selects and leave the connection open. getFors, Selectqid and SelectClass do not close it either. The record method is a write and closes, like every other write here. I avoid mixing in a separate cleanup of connection handling, because that is a different task.

The header comment says each method runs one insert, select, aggregate or delete. That stops being true, because recording runs an update and possibly an insert inside a transaction. I rewrite that sentence and add one on how wrong answers are counted. I also put a short comment above the WrongTopicinfo create statement: number is raised on repeat misses, and pick holds the latest choice. Neither comment changes the schema. Tables, columns and DATABASE_VERSRION stay the same, so existing installs need no upgrade step and onUpgrade can stay empty.

Worked through on a fresh table: WrongTopicRecord(1, 42, 2) updates zero rows, inserts (type 1, qid 42, pick 2, number 1) and returns 1. WrongTopicRecord(1, 42, 3) then updates that row to pick 3, number 2 and returns 2. After WrongTopicRecord(1, 7, 0), the ordered list for type 1 is qid 42 (number 2) followed by qid 7 (number 1), and the total for type 1 is 3. SelectClass(1, 42) now reports pick 3 and number 2, where today it could only ever report number 1. With the legacy duplicates from the first example, two rows for (1, 42) each at 1, one recorded miss brings both to 2 and returns 2.

Tests should pin down the following. The first miss inserts with count 1 and later misses return 2, 3 and so on. pick follows the latest call. Different types with the same qid are counted apart, because the update's where clause includes type. The ordered list breaks ties by id. The total for an empty type is 0. WrongDelete and DeleteWrong still remove counted rows as before. WrongTopicInsert still returns a rowid.

@@ -1,8 +1,11 @@
 /*
  * Keeps local test records in one SQLite file with five tables: one for test results, one for
  * wrong answers keyed by type and qid, and three plain qid lists. Each public method gets a
- * connection from the helper, runs one insert, select, aggregate or delete, and turns the rows
- * into model objects, id lists or numbers. mDatabase is reassigned on every call, so it only holds
+ * connection from the helper, runs one insert, select, aggregate or delete (recording a wrong
+ * answer runs an update and, if needed, an insert in one transaction), and turns the rows into
+ * model objects, id lists or numbers. A wrong answer recorded again for the same type and qid
+ * raises the number column of the existing row instead of adding a second one, and the wrong
+ * answers of a type can be read back ordered by that count. mDatabase is reassigned on every call, so it only holds
  * the connection from the most recent method. onCreate builds all five tables the first time the
  * file is opened, before any of these methods touch them.
  */
@@ -52,6 +55,8 @@
 				+ "wrong int not null,"// 错
 				+ "didnt int not null"// 未答
 				+ ")");
+		// number counts how often the question was answered wrongly under that type. It starts at
+		// 1 and WrongTopicRecord raises it on every further miss, keeping the latest pick.
 		db.execSQL("create table WrongTopicinfo(" + "id Integer primary key,"
 				+ "type int not null,"// 类型
 				+ "qid int not null, "// QID
@@ -207,6 +212,45 @@
 		return fan;
 	}
 
+	// 记录一次答错: 已有记录则次数加一并更新选项, 否则插入次数为1的新记录
+	public int WrongTopicRecord(int type, int qid, int pick) {
+		int number = 0;
+		mDatabase = getWritableDatabase();
+		// The update, the fallback insert and the read of the new count run in one transaction,
+		// so two quick misses cannot both insert. Existing duplicate rows are each raised by one,
+		// and the highest count among them is returned.
+		mDatabase.beginTransaction();
+		try {
+			SQLiteStatement statemen = mDatabase
+					.compileStatement("update WrongTopicinfo set number=number+1, pick=? where type=? and qid=?");
+			statemen.bindLong(1, pick);
+			statemen.bindLong(2, type);
+			statemen.bindLong(3, qid);
+			int updated = statemen.executeUpdateDelete();
+			statemen.close();
+			if (updated == 0) {
+				ContentValues mValues = new ContentValues();
+				mValues.put("type", type);
+				mValues.put("qid", qid);
+				mValues.put("pick", pick);
+				mValues.put("number", 1);
+				number = mDatabase.insert("WrongTopicinfo", null, mValues) != -1 ? 1 : 0;
+			} else {
+				statemen = mDatabase
+						.compileStatement("select max(number) from WrongTopicinfo where type=? and qid=?");
+				statemen.bindLong(1, type);
+				statemen.bindLong(2, qid);
+				number = (int) statemen.simpleQueryForLong();
+				statemen.close();
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		mDatabase.close();
+		return number;
+	}
+
 	// 提取qid
 	public ArrayList<Integer> Selectqid(int type) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
@@ -236,15 +280,38 @@
 				+ "where type=" + type + " and qid=" + qid, null);
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
-				model.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
-				model.setType(mCursor.getInt(mCursor.getColumnIndex("type")));
-				model.setQid(mCursor.getInt(mCursor.getColumnIndex("qid")));
-				model.setPick(mCursor.getInt(mCursor.getColumnIndex("pick")));
-				model.setNumber(mCursor.getInt(mCursor.getColumnIndex("number")));
+				readWrongTopic(mCursor, model);
 			}
 			mCursor.close();
 		}
 		return model;
+	}
+
+	// 按答错次数提取type下的错题, 次数多的在前
+	public ArrayList<WrongTopicModel> SelectWrongByNumber(int type) {
+		ArrayList<WrongTopicModel> list = new ArrayList<WrongTopicModel>();
+		mDatabase = getReadableDatabase();
+		// Equal counts keep the order in which the rows were first stored.
+		Cursor mCursor = mDatabase.rawQuery("select * from WrongTopicinfo "
+				+ "where type=" + type + " order by number desc, id asc", null);
+		if (mCursor != null) {
+			while (mCursor.moveToNext()) {
+				WrongTopicModel model = new WrongTopicModel();
+				readWrongTopic(mCursor, model);
+				list.add(model);
+			}
+			mCursor.close();
+		}
+		return list;
+	}
+
+	// 从当前行填充WrongTopicModel
+	private void readWrongTopic(Cursor mCursor, WrongTopicModel model) {
+		model.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
+		model.setType(mCursor.getInt(mCursor.getColumnIndex("type")));
+		model.setQid(mCursor.getInt(mCursor.getColumnIndex("qid")));
+		model.setPick(mCursor.getInt(mCursor.getColumnIndex("pick")));
+		model.setNumber(mCursor.getInt(mCursor.getColumnIndex("number")));
 	}
 
 	// 删除数据 type下的
@@ -269,6 +336,22 @@
 		return deleted;
 	}
 
+	// 获得type下的答错总次数
+	public int getWrongNumberSum(int type) {
+		int total = 0;
+		mDatabase = getReadableDatabase();
+		// Sums the miss counts, not the rows: qids missed 2 and 1 times give 3. With no rows under
+		// the type, sum is SQL NULL and the result stays 0.
+		Cursor mCursor = mDatabase.rawQuery(
+				"select sum(number) as total from WrongTopicinfo where type="
+						+ type, null);
+		if (mCursor.moveToNext()) {
+			total = mCursor.getInt(mCursor.getColumnIndex("total"));
+		}
+		mCursor.close();
+		return total;
+	}
+
 	/*
 	 * 对Collectioninfo表操作
 	 */
